Every write through these device log writers asks the upload thread to start an upload. Code that has several entries to store at once, such as a burst of event entries, therefore triggers one upload request per entry. Callers should be able to hand over a group of entries, have each one written and enriched exactly as a single write would be, and get only one upload request once the whole group is stored. Callers also need to know how many entries were written successfully. Writing one entry at a time must behave exactly as it does today.

Right now `writeLogEntry` hands the entry to the superclass and then checks `getFlushThreshold()`. It calls that method twice: once for the comparison and once more for the argument to `startUploadLog`. For a writer like `SdkEventLogger`, whose threshold is a constant 100, every write ends in `startUploadLog(100)`. The class has no notion of a group of entries. A caller with ten entries has to call `log` or `writeLogEntry` ten times and so fires ten upload requests. Most of those requests come in before the earlier ones could have done anything useful. Nothing in the writer lets that caller say the group is complete and only then ask for an upload.

I want a group write that sits next to `log`. I'll call it `logAll`. It takes an `Iterable<? extends LogEntry>`, writes each entry in order, and returns the number of entries whose write reported true. It requests at most one upload at the end. The obvious shortcut is to loop over `super.writeLogEntry` directly and skip this class's override. That would bypass any subclass override of `writeLogEntry`, and the upload decision belongs to this class anyway. So the loop goes through the virtual `writeLogEntry`, and the override itself learns to hold back its upload request while a group write is running.

To know that a group write is running, I use a `ThreadLocal<Boolean>` held per writer. These writers are shared singletons, and `SdkEventLogger` is used from request code across the SDK. A plain boolean field would let one thread's group write suppress upload requests from unrelated single writes on other threads. With a thread-local flag, only writes made on the thread that is looping over the group are deferred.

The upload decision moves into one private helper. It reads `getFlushThreshold()` once and calls `startUploadLog` only when the value is above zero. Single writes call this helper when no group is active on the thread, so their behaviour is the same as today: one request per write when the threshold is positive, none when it is zero or negative. The result of the superclass write is still returned unchanged. The entry is still written before any upload is considered, so the existing comment in `writeLogEntry` stays true. The abstract method's comment and the class header both say "after every write", and that is no longer exact. I'll reword both to mention that a group write reads the threshold once, after its last entry.

There are a few edge cases. An empty iterable writes nothing, requests no upload and returns 0. A null element still fails in `writeLogEntry`'s parameter check, just as a direct call would. For that case the flag is restored in a `finally` block, and if at least one element was already handed over, the single upload request is still made there, so entries written before the failure are not stranded. Nested group writes on the same thread matter too, for example from inside a subclass. For those I save the previous flag value and restore it, and only the outermost group requests the upload. Otherwise an inner group would clear the flag and the rest of the outer group would go back to one request per entry.

The enrichment in `assignLineNumber` needs no change. Each entry in a group still passes through the same path, so event entries get the SDK config, the device information when the registry knows the MAC address, and the session id exactly as before.

Here is an example with `SdkEventLogger`, threshold 100, and three event entries. Today three calls to `log` give three calls to `startUploadLog(100)`. After the change, three calls to `log` still give three, while `logAll` with the same three entries gives exactly one `startUploadLog(100)` after the third write, and returns 3 if all writes succeed. For a writer whose threshold is 0, neither path starts an upload.

A test should pin down these cases. A group of N entries produces exactly one upload request when the threshold is positive and none for an empty group. Single writes after a group write go back to one request each. The returned count matches the number of true write results. A nested group does not trigger an extra request.

@@ -1,7 +1,8 @@
 /*
  * Writes log entries through the upload thread and can start an upload after each write. It also
  * fills in extra context on event entries before they are stored. Subclasses supply only
- * getFlushThreshold. After every write, a positive threshold is passed to startUploadLog. Event
+ * getFlushThreshold. After every single write, a positive threshold is passed to startUploadLog;
+ * a group written through logAll requests at most one upload, after its last entry. Event
  * entries get the SDK config, device information and a session id, all looked up in
  * DeviceInfoRegistry by the entry's MAC address.
  */
@@ -14,9 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseDeviceLogWriter extends LogUploadThread {
+    /** Set on the current thread while logAll is writing, so each entry does not start an upload. */
+    private final ThreadLocal<Boolean> batchInProgress = new ThreadLocal<>();
+
     /**
-     * Read after every write: a value above zero is passed to startUploadLog, and zero or a
-     * negative value means no upload is started.
+     * Read after every single write, and once after a logAll group: a value above zero is passed
+     * to startUploadLog, and zero or a negative value means no upload is started.
      */
     public abstract long getFlushThreshold();
 
@@ -35,16 +39,54 @@
         return writeLogEntry(logEntry);
     }
 
+    /**
+     * Writes every entry in order, the same way as log, but starts at most one upload after the
+     * last entry instead of one per entry. Returns how many entries were written successfully.
+     */
+    public final int logAll(Iterable<? extends LogEntry> logEntries) {
+        Intrinsics.checkParameterIsNotNull(logEntries, "logEntries");
+        Boolean previous = batchInProgress.get();
+        boolean attempted = false;
+        int written = 0;
+        batchInProgress.set(Boolean.TRUE);
+        try {
+            for (LogEntry logEntry : logEntries) {
+                attempted = true;
+                if (writeLogEntry(logEntry)) {
+                    written++;
+                }
+            }
+        } finally {
+            if (previous == null) {
+                batchInProgress.remove();
+            } else {
+                batchInProgress.set(previous);
+            }
+            // Only the outermost group asks for an upload.
+            if (attempted && previous == null) {
+                requestUpload();
+            }
+        }
+        return written;
+    }
+
     @Override
     public boolean writeLogEntry(LogEntry logEntry) {
         Intrinsics.checkParameterIsNotNull(logEntry, "logEntry");
         // The entry is written before any upload request, and the write result is returned whether
         // or not an upload was started.
         boolean writeLogEntry = super.writeLogEntry(logEntry);
-        if (getFlushThreshold() > 0) {
-            startUploadLog(getFlushThreshold());
+        if (!Boolean.TRUE.equals(batchInProgress.get())) {
+            requestUpload();
         }
         return writeLogEntry;
+    }
+
+    private void requestUpload() {
+        long flushThreshold = getFlushThreshold();
+        if (flushThreshold > 0) {
+            startUploadLog(flushThreshold);
+        }
     }
 
     @Override
